The chat list adapter handles its two row layouts itself, and the list is never told that they exist. It reports one row type, so it offers any old row for reuse. getView then throws that row away and inflates a new one whenever the sides do not match. The inflate-and-lookup code is written out twice. Each bind also creates a new click listener. The file host prefix is repeated in three places. The list should know about both layouts and recycle each one separately, so that rows are reused and the row setup exists once. What users see must not change.

Today getView uses the holder's `flag` string to decide whether a recycled row fits. If `convertview` is non-null, it reads the holder and compares `viewholder.flag` with the message's `getIsMe()`. When the two differ, it builds a new holder and inflates `patient_change` or `doctor_change`. It then runs the four `findViewById` lookups and sets the tag again. When `convertview` is null, it does exactly the same thing a second time. The inflate-and-lookup sequence therefore appears twice, word for word. The comment above the first copy warns that both layouts must share view IDs, so anyone who changes one copy also has to remember the other.

The deeper cause is that the adapter overrides neither `getViewTypeCount` nor `getItemViewType`. The list therefore believes every row is the same kind. It keeps one recycle pool and hands getView whatever row scrolled off most recently. Take a conversation that alternates "0", "1", "0", "1". As a "0" row leaves the screen and a "1" row appears, the recycled view is a `patient_change` row. Its flag is "0", the comparison fails, and a fresh `doctor_change` row is inflated. The old row is simply dropped. In a back-and-forth chat that happens on nearly every scroll step, so most rows are inflated from scratch.

A further effect follows from how the flag is set. It is only ever "0" or "1", but the check compares it with the raw `isMe`. A message whose `isMe` is anything other than "0" or "1" gets the doctor layout and a flag of "1". That flag can never equal its `isMe`, so such a message never reuses a row, not even a doctor row.

The fix is to let the list own the recycling. The adapter will report two view types. `getItemViewType` returns one type for an `isMe` of "0" and the other type for anything else, which is the same rule the inflation already follows. The list then keeps a separate pool for each type and only ever passes getView a row of the matching layout. getView no longer has to check: if `convertview` is null it asks a single helper to inflate the right layout and build its holder, and otherwise it just reads the tag. That one helper replaces both copies of the inflate-and-lookup code, and the comment about shared IDs moves onto it.

I considered keeping the flag check and only merging the two copies into one method. That would remove the duplication, but the list would still hand over mismatched rows and the adapter would still throw them away. The flag exists only to make up for the missing view types. Once the list knows the types, the flag has no purpose, so it leaves the holder and its comment goes with it.

The two type values are 0 and 1, held in two private constants, and `getViewTypeCount` returns 2. The list requires each type to lie between zero and the count minus one, and these values do. `getItemViewType` uses `getIsMe().equals("0")`, exactly as the current code does. A message with a null `isMe` therefore fails the same way it does now, and I am not changing that behaviour as part of this work. The avatar branch still tests `equals("1")` separately, so an `isMe` of "2" keeps the doctor layout and still takes its avatar from its own header image, as today.

The click listener on the picture is the next problem. Right now a new anonymous listener is created and attached on every bind, and it captures the `final int position` parameter. With one setup point per row, the listener can be attached once when the row is created. It then needs the position the row is currently bound to, so the holder gets an `int position` field that getView sets on every bind. The listener reads `list.get(viewholder.position).getImage()` when it is tapped. The old listener did the same: it called `list.get(position)` at tap time with the position of the last bind. The intent extra therefore keeps the same key and the same value. Text rows still hide the picture view with GONE, so the listener being present on those rows still has no effect. I am moving the comment that explains this onto the new listener.

The prefix "http://files.example" appears three times: in the thumbnail URL, in the click URL and in the relative avatar URL. The old comment by the listener says the tap URL is built the same way as the thumbnail URL, and that held only because two string concatenations happened to match. A small static helper that prepends the prefix to a path makes those three places agree by construction. Plain string concatenation turns a null into "null", and the helper uses the same concatenation, so a null path produces exactly the same string as before. The absolute-URL check on the header image stays where it is, and only the relative branch uses the helper.

The `@SuppressLint("InflateParams")` annotation moves from getView to the new helper, because that is where `inflate(layout, null)` is now called. I am keeping the null root on purpose. Passing the parent with false would make the row's layout parameters take effect and could change how rows are measured. That is a visible change this work should not make.

The data binding stays as it is. The text and picture branches, the datetime null checks and the visibility toggling in both directions still run after the holder is set up. The `list != null` guard is also kept, even though `getItemViewType` already calls `list.get` before getView runs. The old code did the same thing, so nothing new can fail there.

Callers construct the adapter with a context and a list, and that does not change. Anything they can observe through the `BaseAdapter` contract now reports two view types instead of one. That difference is the intended result and needs mentioning. The same layout, text, picture and avatar show for every message as before.

Here are two cases to trace. First, a list ["0", "1"] on a screen that fits one row at a time. Today, scrolling from the first message to the second hands getView the patient row. The flag "0" does not match "1", so a doctor row is inflated and the patient row is discarded. Scrolling back does the reverse. After the change, the list asks for type 1, finds no recycled doctor row the first time, and inflates one. When the user scrolls back, it finds the patient row in the type 0 pool and getView reuses it without inflating. Second, consecutive messages with `isMe` "2". Today every one of them inflates a doctor row, because the flag "1" never equals "2". After the change all of them are type 1 and share recycled doctor rows.

A test should check that `getItemViewType` returns the same value for "0" across positions, returns a different value for "1" and "2", and that every value is less than `getViewTypeCount`. It should also check that a row returned from getView for a "1" message is handed back unchanged, with its holder's position updated, when it is passed as the recycled view for another "1" message. Finally, tapping the picture on a reused row should start the image activity with the prefix followed by the image path of the message that row currently shows, not the message it showed first.

@@ -1,9 +1,9 @@
 /*
  * Renders a chat conversation as a list in which each LianMengChat message chooses one of two row
  * layouts from its isMe field. An isMe of "0" uses patient_change and any other value uses
- * doctor_change. getView records the chosen side in the holder's flag and reuses a recycled row
- * only when that flag equals the current message's isMe; otherwise it inflates a fresh row. A
- * message with an image path shows the picture and hides the text, and other messages do the
+ * doctor_change. The adapter reports these as two view types, so the list recycles each row only
+ * for a message of the same layout and getView inflates a fresh row only when none is handed
+ * in. A message with an image path shows the picture and hides the text, and other messages do the
  * reverse. Tapping the picture opens ChatImageActivity_ with its full URL.
  */
 package com.ixbero.union.adapter;
@@ -33,6 +33,9 @@
 	
 	Context context;
 	List<LianMengChat> list;
+	/** Row view types: isMe "0" uses patient_change, any other value uses doctor_change. */
+	private static final int TYPE_PATIENT = 0;
+	private static final int TYPE_DOCTOR = 1;
 	/**
 	 * Opened once in the constructor; read only for the avatar of "1" messages, under the key
 	 * "doctorimg".
@@ -60,55 +63,31 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams")
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// isMe 为 "0" 使用 patient_change，其余值使用 doctor_change
+		return list.get(position).getIsMe().equals("0") ? TYPE_PATIENT : TYPE_DOCTOR;
+	}
+
 	@Override
 	public View getView(final int position, View convertview, ViewGroup parent) {
-		ViewHolder viewholder = null;
-		if (convertview != null) {
-			viewholder = (ViewHolder) convertview.getTag();
-			
-			// 复用的视图只有在消息方向相同时才能直接使用
-			if (viewholder.flag.equals(list.get(position).getIsMe())) {
-				viewholder = (ViewHolder) convertview.getTag();
-			} else {
-				viewholder = new ViewHolder();
-				if (list.get(position).getIsMe().equals("0")) {
-					viewholder.flag = "0";
-					convertview = LayoutInflater.from(context).inflate(R.layout.patient_change, null);
-				} else {
-					viewholder.flag = "1";
-					convertview = LayoutInflater.from(context).inflate(R.layout.doctor_change, null);
-				}
-				// Both layouts must define these same view IDs, because the same lookups run
-				// whichever one was inflated.
-				viewholder.text = (TextView) convertview.findViewById(R.id.patient_advice);
-				viewholder.datetime = (TextView) convertview.findViewById(R.id.patient_datetime);
-				viewholder.touxiang = (ImageView) convertview.findViewById(R.id.img_touxiang);
-				viewholder.tupian = (ImageView) convertview.findViewById(R.id.tupian);
-				convertview.setTag(viewholder);
-			}
-		} else {
-			viewholder = new ViewHolder();
-			if (list.get(position).getIsMe().equals("0")) {
-				viewholder.flag = "0";
-				convertview = LayoutInflater.from(context).inflate(R.layout.patient_change, null);
-			} else {
-				viewholder.flag = "1";
-				convertview = LayoutInflater.from(context).inflate(R.layout.doctor_change, null);
-			}
-			viewholder.text = (TextView) convertview.findViewById(R.id.patient_advice);
-			viewholder.datetime = (TextView) convertview.findViewById(R.id.patient_datetime);
-			viewholder.touxiang = (ImageView) convertview.findViewById(R.id.img_touxiang);
-			viewholder.tupian = (ImageView) convertview.findViewById(R.id.tupian);
-			convertview.setTag(viewholder);
+		// 列表按视图类型分别回收，复用的行必定与当前消息方向一致
+		if (convertview == null) {
+			convertview = createRow(getItemViewType(position));
 		}
+		ViewHolder viewholder = (ViewHolder) convertview.getTag();
+		viewholder.position = position;
 		if (list != null) {
 			// A path counts as an image only if it is non-null, is not the literal text "null",
 			// and is non-empty; otherwise the row falls back to text.
 			if (list.get(position).getImage() != null&& !list.get(position).getImage().equals("null")&& list.get(position).getImage().length() > 0
 					) {
-				String tupian_url = "http://files.example"
-						+ list.get(position).getImage();
+				String tupian_url = buildFileUrl(list.get(position).getImage());
 				// The chat picture uses the displayImage_huancun variant, while avatars below use
 				// displayImage with a placeholder.
 				ImageUtil.displayImage_huancun(tupian_url,viewholder.tupian);
@@ -140,24 +119,45 @@
 				if (list.get(position).getHeaderImg().startsWith("http://") || list.get(position).getHeaderImg().startsWith("https://")) {	
 					ImageUtil.displayImage(list.get(position).getHeaderImg(), viewholder.touxiang,R.drawable.normalimg);
 				} else {				
-					ImageUtil.displayImage("http://files.example"
-							+ list.get(position).getHeaderImg(), viewholder.touxiang,R.drawable.normalimg);
+					ImageUtil.displayImage(buildFileUrl(list.get(position).getHeaderImg()), viewholder.touxiang,R.drawable.normalimg);
 				}				
 			}
 		}		
 
-		// The listener is attached on every row, but on text rows the picture view is GONE and so
-		// receives no taps. The URL is built the same way as the one used to load the thumbnail.
+		return convertview;
+	}
+
+	/**
+	 * Inflates the row layout for the given view type and attaches its holder. Both layouts must
+	 * define the same view IDs, because the same lookups run whichever one was inflated.
+	 */
+	@SuppressLint("InflateParams")
+	private View createRow(int type) {
+		int layout = type == TYPE_PATIENT ? R.layout.patient_change : R.layout.doctor_change;
+		View row = LayoutInflater.from(context).inflate(layout, null);
+		final ViewHolder viewholder = new ViewHolder();
+		viewholder.text = (TextView) row.findViewById(R.id.patient_advice);
+		viewholder.datetime = (TextView) row.findViewById(R.id.patient_datetime);
+		viewholder.touxiang = (ImageView) row.findViewById(R.id.img_touxiang);
+		viewholder.tupian = (ImageView) row.findViewById(R.id.tupian);
+		// One listener per row, reading the position the row is currently bound to. On text rows
+		// the picture view is GONE and so receives no taps.
 		viewholder.tupian.setOnClickListener(new View.OnClickListener() {
-					@Override
-				public void onClick(View view) {
-					//图片的大图显示
-					Intent img_big = new Intent(context, ChatImageActivity_.class);
-					img_big.putExtra("url","http://files.example" + list.get(position).getImage());				
-					context.startActivity(img_big);
-				}
-			});
-		return convertview;
+			@Override
+			public void onClick(View view) {
+				//图片的大图显示
+				Intent img_big = new Intent(context, ChatImageActivity_.class);
+				img_big.putExtra("url", buildFileUrl(list.get(viewholder.position).getImage()));
+				context.startActivity(img_big);
+			}
+		});
+		row.setTag(viewholder);
+		return row;
+	}
+
+	/** Prefixes a relative file path with the file host base, for pictures and avatars alike. */
+	private static String buildFileUrl(String path) {
+		return "http://files.example" + path;
 	}
 
 	static class ViewHolder {
@@ -165,10 +165,7 @@
 		TextView text;
 		ImageView tupian;
 		TextView datetime;
-		/**
-		 * Holds "0" or "1" to record which layout the row was inflated from, checked when the row
-		 * is recycled.
-		 */
-		String flag;
+		/** Position the row was last bound to, read by the picture's click listener. */
+		int position;
 	}
 }
